In the multiple-choice dialog every item has to be ticked or unticked one tap at a time. With a long list, choosing everything, or starting again from nothing, takes as many taps as there are items. A screen should be able to ask for an extra row above the items, with a text it supplies, that chooses all items in one tap and clears the choice when all are already chosen. Its check mark must always agree with the items below. Screens that do not ask for the row must see and get exactly what they do today.

The dialog has one way to change the choice: tapping a row. The click handler takes the string at the tapped position, tries to remove it from `selects`, and adds it when there was nothing to remove. That suits picking two or three entries. It is tedious at the extremes, because the number of taps grows with the number of items that still have to change, and nothing in the handler acts on more than one string.

Take data [A, B, C] with A already chosen. Today, choosing everything means tapping B and then C, which takes `selects` from [A] to [A, B] to [A, B, C]. Going back to nothing takes three more taps. For three items that is harmless, but the project filter screen builds three of these dialogs, for departments, states and type names, and a department list is probably long enough in practice for this to be a nuisance.

I want a row above the items that chooses all of them, or clears the choice if all are already chosen. It has to be opt-in. The client and project screens already build this dialog, and a row that appeared uninvited would change what their users see. So the builder gets a setter for the row's text, and with no text, or an empty one, there is no row. Taking the text from the caller also keeps a fixed wording out of the dialog and lets each screen phrase it to suit its own list.

The tempting shortcut is to put a special string at the front of the data and recognise it in the click handler. I reject that, because items here are matched by string equality: a real item with the same text as the special one would be indistinguishable from it. The marker would also sit in the list that the result is taken from and would have to be filtered out again. A list header stays outside the data entirely, so neither problem arises.

A new button next to the title or beside 确定 is another possibility, but it needs a change to the dialog's layout and gives no natural place to show whether everything is chosen. The item layout already has a name view and a check image, both of which the adapter fills through known ids. Inflating that same layout for the header should give a row that matches the others, with no new resource. It is inflated against the list view without being attached, so it gets layout parameters of the right kind.

The row must not keep a flag of its own. If it remembered "all chosen", tapping one item afterwards would leave the flag wrong unless every path corrected it. Instead its state is worked out from `selects` each time: it is checked exactly when `selects` contains every string in the data. That also settles the opening state, since a dialog opened with everything already chosen shows the row checked straight away.

One detail of the platform matters here. The adapter's `notifyDataSetChanged` makes the list rebind its item rows, but a header is a plain view that the adapter never binds. Its image therefore has to be set explicitly, once when the row is built and again after every tap, whether that tap was on the row itself or on an item. With [A, B] chosen out of [A, B, C], tapping C has to turn the row's mark on, and tapping C again has to turn it off.

The header also shifts positions, and this is the part most easily got wrong. The position passed to `onItemClick` counts headers. With the row present and data [A, B, C], the row is 0, A is 1, B is 2 and C is 3. The present lookup, `data.get(position)`, would toggle C when B is tapped, and would throw an `IndexOutOfBoundsException` when C is tapped. So the handler subtracts one when the row exists and treats the resulting -1 as the row itself. Without the row the index equals the position, and the lookup gives the same string as now.

With the row in place, the first example goes like this. Data is [A, B, C] and `selects` is [A]. Tapping position 0 gives index -1; not everything is chosen, so B and C are added and `selects` becomes [A, B, C], with the row's mark on. Tapping position 0 again finds everything chosen and leaves []. Tapping position 2 then gives index 1, which is B, so `selects` is [B] and the row's mark stays off. A partial choice therefore goes to everything first, and a second tap is what clears it. I prefer that to clearing a partial choice, which would throw away work.

Repeated strings need a little care. With data [A, B, A] and nothing chosen, adding every entry blindly would leave [A, B, A] in `selects`, and since `remove` takes out only one occurrence, a later tap on A would leave A still chosen. So the row adds a string only if it is not there yet, giving [A, B]. A tap on either A then removes it and leaves [B], and both A rows lose their mark together, as equal strings do now.

The initial choice may also contain strings that are not in the data. The check asks whether `selects` contains all of the data, so extras do not stop the row from being checked. With data [A, B] and `selects` [X], the first tap gives [X, A, B] and the second empties the list, X included. Dropping X is harmless, because such a string is never shown and never reported.

An empty data list is the other corner. "Contains all of nothing" is true, so the row would show a check mark above no items at all, and a tap on it could do nothing useful. I leave the row out when there are no items. That test sits after the one on the text, so a dialog that does not ask for the row never reaches it.

The header is added before `setAdapter`. Older platform versions refuse a header on a list that already has a plain adapter, and that order works on all of them. The adapter object itself stays as it is. The list wraps it internally when there is a header, and notifying the inner adapter still reaches the list, so the existing redraw call keeps working.

A test should open the dialog with and without the row's text. Without it, the list has no header and tapping position 1 of [A, B, C] toggles B, as today. With it, a test should pin down that the row toggles between everything and nothing, that the row's mark follows taps on single items in both directions, that the last item can be tapped safely, that [A, B, A] is fully chosen and then loses both A marks in one tap, and that empty data gives no row. 确定 should still report the chosen items in the data's order after the row has been used. The comments at the top of the class also need to mention the row, since they describe what the builder stores and how the marks are kept.

@@ -1,15 +1,19 @@
 /*
- * The Builder stores a title, the items, the items chosen at first and a listener; onCreate()
- * builds the dialog from R.layout.dialog_multe_select. The choice lives only in a local list: the
- * adapter reads it to pick each row's check image, and the item click toggles it and then calls
- * notifyDataSetChanged to redraw the marks. Items are matched by string equality, so the same
- * string appearing twice in the data shares one check mark and is reported once.
+ * The Builder stores a title, the items, the items chosen at first, the text of an optional
+ * select-all row and a listener; onCreate() builds the dialog from R.layout.dialog_multe_select.
+ * The choice lives only in a local list: the adapter reads it to pick each row's check image, and
+ * the item click toggles it and then calls notifyDataSetChanged to redraw the marks. Items are
+ * matched by string equality, so the same string appearing twice in the data shares one check
+ * mark and is reported once. The select-all row is a list header made from the item layout, not
+ * an entry of the data; it keeps no state, its mark is worked out from the local list after every
+ * tap.
  */
 package com.telbetia.android.holly.uc_test.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -28,7 +32,8 @@
 /**
  * A titled multiple choice: the data with a check mark on each chosen item (at first those in the
  * select data), tapping an item toggles it; 确定 closes the dialog and reports the chosen items in
- * the data's order, 取消 only closes it. Built with MulteSelectDialog.Builder.
+ * the data's order, 取消 only closes it. On request a row above the items chooses or clears all of
+ * them at once. Built with MulteSelectDialog.Builder.
  */
 public class MulteSelectDialog extends Dialog {
 
@@ -49,6 +54,10 @@
          */
         private List<String> selectData = new ArrayList<String>();
         private CommonInterface.MulteSelectListener selectItemListener;
+        /**
+         * Null or empty means there is no select-all row.
+         */
+        private String selectAllText;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +90,43 @@
         public Builder setSelectItemListener(CommonInterface.MulteSelectListener selectItemListener) {
             this.selectItemListener = selectItemListener;
             return this;
+        }
+
+        /**
+         * The text of a row above the items that chooses all of them, or clears the choice when
+         * all are already chosen; no such row when empty or when there are no items.
+         */
+        public Builder setSelectAllText(String selectAllText) {
+            this.selectAllText = selectAllText;
+            return this;
+        }
+
+        /**
+         * Whether every item is chosen; strings in selects that aren't items don't matter.
+         */
+        private boolean isAllSelected(List<String> selects) {
+            return selects.containsAll(data);
+        }
+
+        /**
+         * A tap on the select-all row: a partial choice becomes everything, everything becomes
+         * nothing.
+         */
+        private void toggleAll(List<String> selects) {
+            if (isAllSelected(selects)) {
+                selects.clear();
+                return;
+            }
+            for (String item : data) {
+                // Each string goes in once, so that a single tap on the item can take it out.
+                if (!selects.contains(item)) {
+                    selects.add(item);
+                }
+            }
+        }
+
+        private void showSelectAllMark(ImageView img_selectAll, List<String> selects) {
+            img_selectAll.setImageResource(isAllSelected(selects) ? R.drawable.isselect : R.drawable.noselect);
         }
 
         /**
@@ -113,18 +159,42 @@
                     img_select.setImageResource(selects.contains(item) ? R.drawable.isselect : R.drawable.noselect);
                 }
             };
+            // The check image of the select-all row; null when the dialog has no such row.
+            final ImageView img_selectAll;
+            if (TextUtils.isEmpty(selectAllText) || data.isEmpty()) {
+                img_selectAll = null;
+            } else {
+                View selectAllRow = LayoutInflater.from(context).inflate(R.layout.item_multe_select_dialog, listView, false);
+                TextView tv_selectAll = (TextView) selectAllRow.findViewById(R.id.tv_name_item_multeSelectDialog);
+                img_selectAll = (ImageView) selectAllRow.findViewById(R.id.img_select_item_multeSelectDialog);
+                tv_selectAll.setText(selectAllText);
+                showSelectAllMark(img_selectAll, selects);
+                // Older platforms refuse a header once the adapter is set.
+                listView.addHeaderView(selectAllRow);
+            }
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The string is looked up by position, because the choice is kept as strings,
-                    // not positions.
-                    String item = data.get(position);
-                    // remove returns false when the item wasn't chosen, so the same call both
-                    // unchecks and signals that it must be added: with [A] chosen, tapping A
-                    // leaves [], tapping B gives [A, B].
-                    if (!selects.remove(item)) {
-                        selects.add(item);
+                    // position counts the select-all row, which moves the items down by one; the
+                    // row itself comes out as -1.
+                    int index = img_selectAll == null ? position : position - 1;
+                    if (index < 0) {
+                        toggleAll(selects);
+                    } else {
+                        // The string is looked up by index, because the choice is kept as strings,
+                        // not positions.
+                        String item = data.get(index);
+                        // remove returns false when the item wasn't chosen, so the same call both
+                        // unchecks and signals that it must be added: with [A] chosen, tapping A
+                        // leaves [], tapping B gives [A, B].
+                        if (!selects.remove(item)) {
+                            selects.add(item);
+                        }
+                    }
+                    // The adapter doesn't bind the header, so its mark is set here.
+                    if (img_selectAll != null) {
+                        showSelectAllMark(img_selectAll, selects);
                     }
                     // The whole list is redrawn, since any row showing the same string has to
                     // change too.
